The thumb buttons on the play-complete screen fire a new request on every tap. Tapping like twice quickly, or tapping like after a like has already been accepted, sends the same thumb again and raises another success event. A failed thumb is only logged, so the screen cannot tell the user anything and has no signal to restore its buttons. The view model should remember which thumb the server last accepted and whether a thumb request is in flight. It should skip repeats of either, and report failures to observers with the thumb that was attempted.

Today submitThumb checks only that a user is signed in. It then builds a ReqThumb from the course id and thumb value and subscribes to model.apiService.thumb. The like and unlike commands call it with the view model's courseId and 1 or 0. Nothing records what was sent or what came back. On success onNext puts the sent thumb into events.thumbEvent. On failure onError logs the throwable's message and does nothing else. Its own comment says that observers get nothing on failure.

This causes two problems that come from the screen's own job. The first is duplicate submissions. The view model has no notion of a thumb already accepted or a request in progress, so every tap becomes a network call. Take two like taps. Under the present lines they produce two requests carrying course id and thumb 1, and two thumbEvent values of 1. The activity observes thumbEvent, so it will probably react twice to what the user sees as one like.

The second problem is silent failure. When a like fails, the activity cannot tell the user and cannot put its buttons back, because no event ever arrives.

I want two pieces of private state on the view model. The first is confirmedThumb, the last value the server accepted. It starts at a public constant THUMB_NONE of -1, which lies outside the 0 and 1 the commands send. The second is thumbPending, a boolean that is true from just before the request is made until onNext or onError runs. submitThumb keeps its existing early return for a missing user. It then also returns early when thumbPending is set, or when the requested thumb equals confirmedThumb. It sets thumbPending to true right before the API call, after the ReqThumb has been filled in.

In onNext the success handler clears thumbPending, stores the sent thumb in confirmedThumb, and then sets thumbEvent exactly as before. Observers still receive the sent thumb, and the response body is still not read. In onError the handler keeps the log line, clears thumbPending, and sets a new thumbFailedEvent in PlayEvents with the thumb that was attempted. confirmedThumb is left alone on failure, so the same thumb can be retried.

I considered a few alternatives. One is to disable the command objects while a request runs. But LikeAction and UnlikeAction live elsewhere and only call submitThumb, so the view model is the single place every path goes through. Another is to reuse thumbEvent for failures with a sentinel value, but that would change what existing observers get on it. A separate event keeps thumbEvent's meaning intact. PlayEvents already exists to group one-shot signals, and SingleLiveEvent is already imported, so no new import is needed. For the activity or layout, I add two read-only accessors, getConfirmedThumb and isThumbPending. They let the screen render button state without reaching into private fields.

Here are the two taps under the new lines. The first like sets thumbPending and sends course id with thumb 1. A second like before the response sees thumbPending and returns without a request. When onNext runs, confirmedThumb becomes 1 and thumbEvent fires once with 1. Any further like is skipped because 1 equals confirmedThumb. An unlike then sends thumb 0 as a normal request, and on success confirmedThumb becomes 0.

Now a failed like. Today it only logs. Under the new lines thumbPending goes back to false, confirmedThumb stays -1, and thumbFailedEvent fires with 1. Tapping like again then sends a fresh request.

This does change behaviour that callers can notice. A repeated like or unlike no longer reaches the server and no longer produces a second thumbEvent. That is the point of the task, and the submitThumb doc comment must say so. Its current claim that course_id and thumb are sent exactly as given still holds for requests that do go out, but it has to mention the new skips. The onError and onNext comments also become false and need rewriting.

There are a few edge cases. The observer callbacks probably run on the main thread, since onNext already calls setValue, so reading and writing thumbPending there needs no locking. If the subscription is disposed because the view model is cleared, thumbPending may stay true, but the view model is finished at that point. If FendetixAPIObserver ever ends a request without calling either onNext or onError, thumbPending would stick. That probably does not happen, but it still has to be checked. A caller passing -1 would be skipped while nothing is confirmed, but the existing commands only pass 0 and 1. The early return for a missing user happens before thumbPending is touched, so it leaves no stale state.

A test should pin down several things. A second submitThumb while the first is pending makes no second request. A success sets the accepted value and fires thumbEvent once. A repeat of the accepted value makes no request. The opposite value still goes through. A failure fires thumbFailedEvent with the attempted value, leaves thumbEvent unset, and allows an identical retry.

@@ -29,17 +29,33 @@
     public PlayEvents events = new PlayEvents();
 
     /**
-     * Each event is delivered once. thumbEvent reports a successful thumb, and scoreEvent is
-     * observed by PointsObserver.
+     * Each event is delivered once. thumbEvent reports a successful thumb, thumbFailedEvent reports
+     * the thumb value of a request that failed, and scoreEvent is observed by PointsObserver.
      */
     public final class PlayEvents {
         public SingleLiveEvent<Integer> thumbEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<Integer> thumbFailedEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Integer> scoreEvent = new SingleLiveEvent<>();
     }
 
     public PlayCompleteViewModel(@NonNull Application application, CompositeDataSource model) {
         super(application, model);
     }
+
+    /**
+     * Value of the confirmed thumb before the server has accepted any thumb on this screen.
+     */
+    public static final int THUMB_NONE = -1;
+
+    /**
+     * The last thumb value the server accepted, or THUMB_NONE.
+     */
+    private int confirmedThumb = THUMB_NONE;
+
+    /**
+     * True while a thumb request is waiting for its response.
+     */
+    private boolean thumbPending;
 
     /**
      * Each CallbackHolder wraps an action object that keeps a reference to this view model.
@@ -49,15 +65,18 @@
     public CallbackHolder editDiaryCommand = new CallbackHolder(new EditDiaryAction(this));
 
     /**
-     * Returns without a request when no user is signed in. course_id and thumb are sent exactly as
-     * given.
+     * Returns without a request when no user is signed in, while another thumb request is still
+     * pending, or when thumb equals the value the server last accepted. Otherwise course_id and
+     * thumb are sent exactly as given.
      */
     public void submitThumb(int course_id, int thumb) {
         if (UserSession.Holder.INSTANCE.user == null) return;
+        if (thumbPending || thumb == confirmedThumb) return;
         ReqThumb reqThumb = new ReqThumb();
         reqThumb.setUserid(UserSession.Holder.INSTANCE.getUserId());
         reqThumb.setCourse_id(course_id);
         reqThumb.setThumb(thumb);
+        thumbPending = true;
         // The call runs through a ViewModelLoadTransformer given this view model. doOnSubscribe
         // hands the subscription's Disposable to the same view model.
         model.apiService.thumb(reqThumb.toRequestBody())
@@ -66,15 +85,20 @@
                 .subscribe(new FendetixAPIObserver(PlayCompleteViewModel.this, new FendetixAPICallback<Object>() {
                     @Override
                     public void onError(int code, Throwable t) {
-                        // Errors are only logged. thumbEvent is not set, so observers get nothing
-                        // on failure.
+                        // Errors are logged and reported through thumbFailedEvent with the thumb
+                        // that was attempted. thumbEvent is not set and confirmedThumb stays as it
+                        // was, so the same thumb may be submitted again.
                         AnkeLog.e(t.getMessage());
+                        thumbPending = false;
+                        PlayCompleteViewModel.this.events.thumbFailedEvent.setValue(thumb);
                     }
 
                     @Override
                     public void onNext(Object data) {
-                        // The event carries the thumb value that was sent. The response body
-                        // passed in as data is not read.
+                        // The sent thumb becomes the confirmed one, and the event carries it. The
+                        // response body passed in as data is not read.
+                        thumbPending = false;
+                        confirmedThumb = thumb;
                         PlayCompleteViewModel.this.events.thumbEvent.setValue(thumb);
                     }
                 }));
@@ -86,5 +110,19 @@
      */
     public int courseId;
 
+    /**
+     * Returns the last thumb value the server accepted, or THUMB_NONE when none has been.
+     */
+    public int getConfirmedThumb() {
+        return confirmedThumb;
+    }
+
+    /**
+     * Returns true while a thumb request is waiting for its response.
+     */
+    public boolean isThumbPending() {
+        return thumbPending;
+    }
+
 
 }
